Replacing the stored languages for a lang code should be all-or-nothing by itself. Today the delete finishes its own transaction before the insert step is handed over, so only the enclosing withTransaction keeps the two together. Without it, a failed insert would leave the old rows gone and nothing in their place. The delete also runs directly on the calling thread, while the insert goes through Room. Please make the delete and insert succeed or fail together, and run both through Room. Callers inside withTransaction should see the same rows, result and errors as now.

The transaction block does its work in two separate pieces. First invoke acquires the shared delete statement, opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. Only then does it build an InsertLanguagesCallable and give it to CoroutinesRoom.execute. The replace is one operation in meaning, but in code it is a finished delete followed by an independent insert.

What holds them together is the outer withTransaction, as the comment above beginTransaction says: the nested delete commits only when the outer transaction does. That is correct as long as the block really runs there. The weakness is that the class which owns the replace does not itself guarantee that it is atomic. LanguageDaoImpl constructs the object with itself, the list and the code, and nothing in that construction ties it to a transaction.

Take the code "de" with three stored rows and a list of two new ones, and suppose the insert throws. With the present lines and no outer transaction, the delete is already committed when the insert starts, so "de" ends up with no rows. If delete and insert share one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and the three old rows are still there. Inside withTransaction both forms end the same way once the exception leaves the block: the outer transaction rolls back and the three rows survive.

The second awkwardness is the thread. The delete runs on whichever thread calls invoke, while the insert is placed by CoroutinesRoom.execute. When a transaction is already open on the current thread, Room calls the callable directly, so there is no difference. Otherwise it dispatches to its transaction executor, and the delete misses that treatment today. Moving both steps into a single callable solves the two problems together, which is why I prefer it to opening a transaction in invoke around the existing calls. That alternative would be wrong anyway: execute can return COROUTINE_SUSPENDED, and a transaction ended in a finally at that point could close before the insert has run.

So invoke keeps what belongs to the coroutine: casting the continuation, the assertNotSuspendingTransaction check, the execute call and the mapping of its result. The row work goes into a private method, replaceRows, passed as a method reference. I leave the parameters of execute as they are, including the true flag that asks for the transaction dispatcher. Inside replaceRows I call InsertLanguagesCallable directly through the Callable type instead of nesting a second execute. It probably opens a transaction of its own, which is harmless because these transactions nest.

The return value needs care. When execute suspends, the continuation is later resumed with whatever the callable returns, and today that is the result of the insert step. I therefore return that same object from replaceRows. When execute does not suspend, invoke still answers Unit.INSTANCE. Exceptions from the insert pass through both finally blocks unchanged, so the transaction ends and the delete statement is released. The statement is now held until the insert is done, which is slightly longer than before but keeps a single clear cleanup path.

A null code stays as it is. It binds SQL NULL, the delete matches nothing, and a list of two is simply inserted, both before and after. An empty list still amounts to a delete followed by an insert step with nothing in it. The header comment, the transaction comment and the one about releasing the statement all describe the old split, so they have to be reworded.

A test should run the block without an outer transaction, make the insert fail and check that the three "de" rows remain. A second one should do a successful replace inside withTransaction and find exactly the two new rows. It is also worth checking that a replace works again after a failed one, since that shows the transaction and the statement were both let go.

@@ -1,8 +1,8 @@
 /*
  * Body of the withTransaction block started by LanguageDaoImpl.replaceLanguages. It deletes every
- * row for the given lang code on the DAO's shared delete statement, then passes
- * InsertLanguagesCallable to CoroutinesRoom.execute. The delete runs synchronously, and the
- * continuation given to invoke may suspend during the insert step.
+ * row for the given lang code on the DAO's shared delete statement and runs
+ * InsertLanguagesCallable, both in one transaction inside one CoroutinesRoom.execute call. The
+ * continuation given to invoke may suspend while that call runs.
  */
 package app.language.db;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -35,9 +36,23 @@
     public final Object invoke(Object obj) {
         // The only argument is the continuation that Room supplies for the transaction block.
         Continuation continuation = (Continuation) obj;
+        RoomDatabase roomDatabase = this.dao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Callable replaceCallable = this::replaceRows;
+        Object result = CoroutinesRoom.execute(roomDatabase, true, replaceCallable, continuation);
+        // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends. Any other result
+        // means the replace finished, and Unit is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /*
+     * Deletes the old rows and inserts the new ones in a single transaction, so a failed insert
+     * also undoes the delete. Returns the result of the insert step, which is what a suspended
+     * continuation is resumed with.
+     */
+    private Object replaceRows() throws Exception {
         LanguageDaoImpl languageDaoImpl = this.dao;
         RoomDatabase roomDatabase = languageDaoImpl.database;
-        roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = languageDaoImpl.deleteStatement;
         SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement.acquire();
         String str = this.language;
@@ -48,24 +63,23 @@
             supportSQLiteStatement.bindString(1, str);
         }
         try {
-            // This transaction is nested inside the outer withTransaction, so the delete commits
-            // only when the outer transaction does.
+            // The delete and the insert share this transaction, so neither is kept without the
+            // other. Inside the outer withTransaction it is nested and commits only when the
+            // outer transaction does.
             roomDatabase.beginTransaction();
             try {
                 supportSQLiteStatement.executeUpdateDelete();
+                Callable insertCallable = new InsertLanguagesCallable(languageDaoImpl, this.languages);
+                Object result = insertCallable.call();
                 roomDatabase.setTransactionSuccessful();
+                return result;
             } finally {
                 roomDatabase.endTransaction();
             }
         } finally {
             // The statement is returned to the shared delete statement whether or not the delete
-            // throws.
+            // or the insert throws.
             sharedSQLiteStatement.release(supportSQLiteStatement);
         }
-        ArrayList arrayList = this.languages;
-        Object result = CoroutinesRoom.execute(languageDaoImpl.database, true, new InsertLanguagesCallable(languageDaoImpl, arrayList), continuation);
-        // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends. Any other result
-        // means the inserts finished, and Unit is returned.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
